The tests never check that the GUID list and the written XML agree. The first test counts three components but does not read the GUID file. A task that gave every component the same GUID, or wrote XML GUIDs different from the stored ones, would still pass. GUID persistence is only tested when a file is added between runs, never when the tree is unchanged. The tests should require that every stored GUID is well formed, distinct and used exactly once in the XML, and that a rerun over an unchanged tree keeps the same list.

The test class builds a tree of a.txt, bin/b.txt and bin/sub/c.txt, runs the task, and reads back the generated XML. In `writesDirectoriesAndOneComponentPerFile` it checks the directory nesting. It counts three `<ComponentRef ` and three `<Component ` occurrences, and `assertComponent` ties each file to its folder. None of this touches the GUID file. The only places that read it are `keepsGuidsAcrossRuns`, which only checks that each GUID from the first run shows up again in the second XML after d.txt is added, and `writesPlainFileNamesIntoTheWorkingDirectory`, which only counts its lines.

That leaves a gap. The GUID list and the components are two views of the same data, and nothing checks that they match in the plain case. Say a task wrote three lines into the GUID file but reused one GUID for all three components. The first test would still see three `<Component ` elements and pass. The same goes for a task whose XML GUIDs never appear in the list at all, as long as the list was consistent across runs. Duplicate GUIDs are exactly what a WiX build cares about, so this is worth pinning down.

I want one shared check that any test can call on the XML text of a run. It reads the GUID file and asserts that each line has the form already used in `keepsGuidsAcrossRuns`: a braced 36-character GUID of `[0-9A-F-]`, a space, then a name. It takes the GUID up to the first space and asserts that it has not been seen before. Then it asserts that `Guid="` plus that GUID plus a closing quote occurs exactly once in the text. The helper returns the set of GUIDs it found, so callers can compare runs and counts.

For the exactly-once count I reuse the file's own idiom of `split(...).length - 1`. I quote the needle with `Pattern.quote`, because the braces in a GUID would otherwise be read as a regex quantifier. I also pass a limit of -1 so a match at the very end of the text is still counted. I deliberately do not check the name part beyond requiring it to be non-empty. The tests only show that a root-level file is listed as `d.txt`, and I should not assume how the task writes names in subfolders.

Take the standard tree as an example. Today the first test passes whenever the XML has three components and the right nesting, whatever the GUIDs are. With the new check, the three lines of the GUID file must give three distinct GUIDs, each found once as a `Guid="{...}"` attribute. The returned set must have size 3, so a task that wrote the same GUID three times fails on the duplicate assertion.

The second new case is a rerun over an unchanged tree. It runs the task, keeps the returned set and the raw lines, and runs it again with the same paths. The second run must return the same set of GUIDs. The GUID file must still hold exactly 3 lines, and all of the first run's lines must still be in it. This catches a task that appends the known files again or regenerates GUIDs when nothing has changed. The existing test cannot catch that, because it only looks at the case where a new file arrives. I compare lines with `containsAll` and a size check rather than list equality, so the test does not depend on the order in which the task rewrites the file.

Using the helper in `keepsGuidsAcrossRuns` as well would be tempting, but that test already checks the carried-over GUIDs line by line. Adding the new rerun case and the call in the first test covers the gap without loosening or duplicating anything already there.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the returned set. Nothing in the task or the other tests changes, and every existing assertion stays exactly as it is. The header comment still describes the class correctly, since GUIDs that persist across runs remain one of the topics covered.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,21 @@
 		// whose Source ends with the name, which ties each file to its folder.
 		assertTrue(name + " in " + directory, Pattern.compile("Directory=\"" + directory
 			+ "\">\\s*<File [^>]*Source=\"[^\"]*" + name + "\"").matcher(text).find());
+	}
+
+	private Set<String> assertGuidsMatch(String text) throws Exception
+	{
+		// Every line of the GUID file must hold a distinct braced GUID that the XML uses exactly
+		// once as a Guid attribute, so the list and the components cannot drift apart.
+		Set<String> found = new HashSet<String>();
+		for (String line : Files.readAllLines(guids.toPath()))
+		{
+			assertTrue(line, line.matches("\\{[0-9A-F-]{36}\\} .+"));
+			String guid = line.substring(0, line.indexOf(' '));
+			assertTrue("duplicate " + guid, found.add(guid));
+			assertEquals(guid, 1, text.split(Pattern.quote("Guid=\"" + guid + "\""), -1).length - 1);
+		}
+		return found;
 	}
 
 	@Test
@@ -86,6 +103,7 @@
 		assertComponent(text, "InstFolder", "a.txt");
 		assertComponent(text, "InstFolderBin", "b.txt");
 		assertComponent(text, "InstFolderBinSub", "c.txt");
+		assertEquals(3, assertGuidsMatch(text).size());
 	}
 
 	@Test
@@ -111,6 +129,20 @@
 		second.removeAll(first);
 		// Once the old lines are removed, the only line left is the one for the new file d.txt.
 		assertTrue(second.get(0).matches("\\{[0-9A-F-]{36}\\} d\\.txt"));
+	}
+
+	@Test
+	public void rerunOnUnchangedTreeKeepsEveryGuid() throws Exception
+	{
+		Set<String> first = assertGuidsMatch(run(wxs.getPath(), guids.getPath(), tree.getPath()));
+		List<String> firstLines = Files.readAllLines(guids.toPath());
+
+		// Nothing changes between the runs, so the list must neither grow nor get new GUIDs.
+		String text = run(wxs.getPath(), guids.getPath(), tree.getPath());
+		assertEquals(first, assertGuidsMatch(text));
+		List<String> secondLines = Files.readAllLines(guids.toPath());
+		assertEquals(3, secondLines.size());
+		assertTrue(secondLines.containsAll(firstLines));
 	}
 
 	@Test
